The work-order details test packs three behaviours into one method: the shown fields, the photo preview and the toolbar edit into the prefilled form. If the title check fails, the preview and edit checks never run, so one fault hides the others. The preview intent's target is never checked directly, unlike the edit intent's. The shared `order` helper's failure path has no test at all, even though other test classes depend on it. The details screen should be covered by separate focused cases, and the helper's refusal of an unknown id should be pinned down.

Today the single test `showsTheStoredOrderAndOpensItsPhotoAndEditForm` builds the details activity from `order(server, 1)` and checks the title and the "接单人：" line. It then waits for the photo list to show one child, clicks it, and builds the preview from the next started intent. It reads the "1/1" counter and finally clicks `toolbar_right` and checks the edit form. Every assertion lives in one method, so the first failure ends the run. A wrong title, for instance, reports nothing about whether the preview or the edit still work. The method name already lists three things, which tells me they want to be three tests.

There is also an asymmetry. The edit step asserts `AddGD_ByXMJLActivity.class.getName()` against the intent's component before building the form. The preview step goes straight to `Robolectric.buildActivity(PreviewUrlPhotoActivity.class, preview)`, which builds that class whatever the intent named. The preview's target is therefore only checked indirectly, through the "1/1" text, so I want the same component assertion there.

The `order` helper is package-visible and static, and other test classes call it with ids 1, 3 and 4 and with a variable `id`. Its last line throws `AssertionError("no order " + id)` so that a missing id fails loudly instead of handing a null bean to an activity. Nothing checks that this really happens. If someone changes that line to return null, the screens would fail later with a far less telling error. A small test that asks for an id the stub does not store, such as -1, and expects `AssertionError` pins that contract. Under the present lines `order(server, -1)` loops over every `gdTask` record, matches none and throws with the message "no order -1". That is exactly what the new case expects. For `order(server, 1)` the loop returns the bean whose title the details screen shows as "一层钢筋绑扎", and that stays as it is.

I'll split the method rather than only reorder assertions inside it, because separate methods are what make each failure independent. Launching the activity would then repeat in three places, so I'll add a small private helper, `details(int id)`. It builds the intent with the "data" extra from `order` and returns the set-up activity. I keep `order` itself untouched in name, signature and behaviour. The other test classes call it as a static method, and they must keep getting the same bean and the same exception.

The split has one subtlety around started activities. In the old flow the edit intent was read after the preview intent had already been taken off the queue. In a fresh activity the first intent taken after the toolbar click should be the edit. The original test read the preview as the first intent after the photo click, so setup probably starts nothing on its own. The edit test also no longer waits for the photo list to load. The condition named in the comment, status 0 and a project manager, comes from the bean and the logged-in user, not from the photos. The form's prefilled title and receiver are the same fields the first test sees right after setup. The edit intent probably carries the bean rather than anything loaded later, but that still has to be checked once it runs. If it turns out to need the photos, the wait moves into that test too.

Since `@Before` runs before every method, each new test gets the stub server and a logged-in "13800000001" user just as the single test did. No shared state leaks between them, beyond whatever the stub keeps across calls to `TestSupport.server()`. The new tests only read records and click, so this is harmless.

The header comment says "The test checks the shown fields, opens the photo preview and follows the toolbar edit into a prefilled form". That becomes false once there are several tests and a helper case, so I'll reword it to describe the separate cases and the `order` failure check. The comments inside the tests about the asynchronous photo load, the "1/1" counter and the prefilled form stay true and stay with their assertions. No check is dropped or loosened. Every assertion of the old method appears in one of the new ones, and the preview gains a component assertion.

In the end the details screen has three focused cases and `order` has one failure case. A failing title no longer masks a broken preview or edit. The preview must really target `PreviewUrlPhotoActivity`, and an id like -1 must fail with an `AssertionError` rather than produce a null extra.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the work-order details screen, run with the stub server and a logged-in
  * user. order turns a stored gdTask record into the bean that the lists pass as the "data" extra,
- * through a Gson round trip. The test checks the shown fields, opens the photo preview and follows
- * the toolbar edit into a prefilled form.
+ * through a Gson round trip. Separate tests check the shown fields, the photo preview and the
+ * toolbar edit into a prefilled form, so that one failing step does not hide the others; another
+ * test checks that order fails for an id that is not stored.
  */
 package com.ixbezo.paigd.activity;
 
@@ -56,23 +57,38 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The details screen started on the stored order, as the lists start it. */
+    private GdDetailsActivity details(int id) {
+        Intent intent = new Intent().putExtra("data", order(server, id));
+        return Robolectric.buildActivity(GdDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsTheStoredOrderAndOpensItsPhotoAndEditForm() {
-        Intent intent = new Intent().putExtra("data", order(server, 1));
-        GdDetailsActivity activity = Robolectric.buildActivity(GdDetailsActivity.class, intent).setup().get();
+    public void showsTheStoredOrder() {
+        GdDetailsActivity activity = details(1);
         assertEquals("一层钢筋绑扎", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("接单人：李施工", ((TextView) activity.findViewById(R.id.name2)).getText().toString());
+    }
 
+    @Test
+    public void opensThePhotoPreview() {
+        GdDetailsActivity activity = details(1);
         RecyclerView photos = activity.findViewById(R.id.photo_recyclerView);
         // The order has one photo, which the list shows after an asynchronous load.
         idleUntil(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        // The photo opens the URL preview and not some other screen.
+        assertEquals(PreviewUrlPhotoActivity.class.getName(), preview.getComponent().getClassName());
         PreviewUrlPhotoActivity previewActivity = Robolectric.buildActivity(PreviewUrlPhotoActivity.class, preview).setup().get();
         // The preview counter shows the current position over the total, so 1 of 1 for a single
         // photo.
         assertEquals("1/1", ((TextView) previewActivity.findViewById(R.id.tv_current)).getText().toString());
+    }
 
+    @Test
+    public void toolbarEditOpensAPrefilledForm() {
+        GdDetailsActivity activity = details(1);
         // status 0 and a project manager: the right bar edits the order
         activity.findViewById(R.id.toolbar_right).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -82,4 +98,10 @@
         assertEquals("一层钢筋绑扎", ((EditLayout) form.findViewById(R.id.edit_title)).getText());
         assertEquals("李施工", ((EditLayout) form.findViewById(R.id.edit_jdr)).getText());
     }
+
+    /** Other tests rely on order failing loudly rather than handing on a null bean. */
+    @Test(expected = AssertionError.class)
+    public void orderFailsForAnIdThatIsNotStored() {
+        order(server, -1);
+    }
 }
